The message list forgets that the user was in edit (delete) mode whenever the screen comes back from another activity. The list is reloaded in normal mode, but the right button still reads "完成". Tapping a row then silently does nothing. Tapping the button sets the list into delete mode while the label stays "完成", so it looks as if nothing happened. After such a return the list should show fresh database contents and stay in whatever mode the user was in, so that the button label and row taps always agree.

Today the list screen has two identical setup sequences. One runs in `onCreate` and one in `onActivityResult`. Each checks `type` against "order", "driver", "ordermanger" and "waybill". Each sets the title and builds a new `MessageCenterAdapter` with `MessageCenterAdapter.MODE_NORMAL`. The data comes from `findbyMsgStatus` with status 1, 3 or 2, or from the in-memory `datas` list for "ordermanger". The right button toggles the adapter between `MODE_NORMAL` and `MODE_DEL` and switches the label between "编辑" and "完成".

The problem is in `onActivityResult`. It always builds its adapter with `MODE_NORMAL`, and its comment says so outright: any delete mode in effect is dropped. It never touches the right button's text. If the user was in delete mode, the label stays "完成" while the fresh adapter is in normal mode.

Take a concrete case. The user opens the "waybill" list and taps "编辑", so the adapter is `MODE_DEL` and the label is "完成". The screen then receives an activity result. Under the present lines the list is rebuilt with status 2 data in `MODE_NORMAL`, and the label still reads "完成". A row tap hits the `adapter.getMode() != MODE_NORMAL` check in the item listener, which is false, so nothing is deleted. A tap on "完成" goes into the first branch of the toggle, because the mode is normal. That sets `MODE_DEL` and writes "完成" again, so the label does not visibly change. The screen has quietly lost the user's mode and needs an extra confusing tap to get it back.

What I want is for a return to keep the mode the user was in. The database reload is still worth doing, because something may have changed the stored messages in the meantime. Under the new lines the same example rebuilds the status 2 list in `MODE_DEL`, the label "完成" remains correct, and a row tap deletes the row as expected.

There are two ways to get there. One is to keep the reload in normal mode and reset the label to "编辑" in `onActivityResult`. That would make label and behaviour consistent again, but it still throws away what the user was doing. The user explicitly entered edit mode, and a return from another screen is not a reason to leave it. So I carry the current mode over instead.

Carrying the mode over means passing a mode into the adapter constructor. Doing that by editing the four duplicated blocks in `onActivityResult` would leave a switch on `type` in three places: `onCreate`, `onActivityResult` and the delete branch of the item listener. I fold that into small private helpers instead. `statusCode()` maps `type` to 1, 2, 3, or 0 when there is no database status. `loadMessages()` returns either the database query for that status and the saved "userName" (empty string if none) or the `datas` list. `showList(int mode)` sets the title, builds the adapter in the given mode and installs it.

After that, `onCreate` calls `showList(MODE_NORMAL)`, which is exactly what it did before. `onActivityResult` reads the current adapter's mode and calls `showList` with it.

The item listener's delete branch uses the same helpers to reload. It keeps one distinction from the present code. For "ordermanger" the old branch deleted by id but never called `setColl`, because that category is not backed by a status query. I preserve that by reloading only when `statusCode()` is non-zero, so "ordermanger" behaves as before: the delete call, then `notifyDataSetChanged`.

Each type check still uses `type.equals`, so a missing `type` extra still throws a `NullPointerException` exactly as before, and the comment describing that remains true. The caller in `MoreFragmentEgt` starts this activity with the extra set, so that path is unaffected.

Unknown type strings need care. Today none of the four blocks match and `adapter` stays null. `showList` keeps that: if no title is found it returns without creating an adapter. In `onActivityResult` I fall back to `MODE_NORMAL` when `adapter` is null, which is the only situation where reading the mode would fail. That matches what the code did before for that case. I add no other guards.

Titles and status codes stay exactly as they are. "订单竞拍" goes with 1, "我的运单" with 2, "司机互动" with 3, and "订单管理" uses `datas`. The "userName" preference lookup with the empty default is unchanged. The comment explaining the status codes moves onto `statusCode()`, where it now belongs. The header comment says `onActivityResult` rebuilds the adapter in normal mode, which becomes false, so I reword it to say the list is reloaded and the current mode is kept. The old comment in `onActivityResult` about delete mode being dropped goes too, replaced by one stating the new intent.

The listener comment about reading the `adapter` field on each click stays accurate. The listener still dereferences the field, so it acts on whatever adapter `showList` most recently installed. The right button handler needs no change. With the mode preserved, its `getMode()` checks see the mode that matches the label it last wrote.

`findbyMsgStatus` is probably declared to return a list of `MessageCenterEntity`, since its result is passed to the same constructor as `datas`. `loadMessages()` therefore declares `List<MessageCenterEntity>`, and `setColl` receives the same kind of value it received before.

For tests, the push service test follows into this activity, so a Robolectric-style check fits. Open the list with `type` "waybill", tap the right button, then deliver an activity result. The adapter mode should still be `MODE_DEL`, and tapping a row should remove it from the database and from the list. A second case should start in normal mode, deliver a result, and expect `MODE_NORMAL` with fresh data. A third should confirm that "ordermanger" still shows the `datas` list after a result.

@@ -2,8 +2,9 @@
  * Lists stored messages of one category, chosen by the `type` intent extra. Messages are loaded
  * from `MessageDb` by status code for the saved user name. The right button switches the shared
  * adapter between normal and delete mode. In delete mode, tapping a row removes that message from
- * the database and reloads the list. `onActivityResult` rebuilds the adapter in normal mode. Back
- * returns `RESULT_OK` with the launching intent.
+ * the database and reloads the list. `onActivityResult` reloads the list and keeps the mode the
+ * user was in, so the right button text still matches. Back returns `RESULT_OK` with the launching
+ * intent.
  */
 package com.ixrera.shipper.activity;
 
@@ -40,32 +41,7 @@
 		// calls below throw a `NullPointerException`.
 		type = getIntent().getStringExtra("type");
 
-		// Message status codes are order = 1, waybill = 2 and driver = 3, scoped to the saved
-		// "userName" (empty string if none).
-		if (type.equals("order")) {
-			setTitleText("订单竞拍");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(1, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
-		}
-		if (type.equals("driver")) {
-			setTitleText("司机互动");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(3, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
-		}
-		// This category uses the in-memory `datas` list instead of a database query.
-		if (type.equals("ordermanger")) {
-			setTitleText("订单管理");
-			adapter = new MessageCenterAdapter(myApp, datas, MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
-		}
-		if (type.equals("waybill")) {
-			setTitleText("我的运单");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(2, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
-		}
+		showList(MessageCenterAdapter.MODE_NORMAL);
 
 		// The listener reads the `adapter` field on each click, so it acts on whichever adapter
 		// `onActivityResult` has installed.
@@ -78,17 +54,8 @@
 					// Deletes by the id of the clicked entity. The same status code is then
 					// queried again so the list drops the removed row.
 					MessageDb.getInstace(MyApp.context).delete(((MessageCenterEntity) adapter.getItem(position)).getId());
-					if (type.equals("order")) {
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(1,
-								sp.getString("userName", "")));
-					}
-					if (type.equals("waybill")) {
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(2,
-								sp.getString("userName", "")));
-					}
-					if (type.equals("driver")) {
-						adapter.setColl(MessageDb.getInstace(MyApp.context).findbyMsgStatus(3,
-								sp.getString("userName", "")));
+					if (statusCode() != 0) {
+						adapter.setColl(loadMessages());
 					}
 					// Needed so the list view redraws after `setColl` swaps the data.
 					adapter.notifyDataSetChanged();
@@ -127,30 +94,58 @@
 	@Override
 	protected void onActivityResult(int requsetcode, int resultcode, Intent arg2) {
 		super.onActivityResult(requsetcode, resultcode, arg2);
-		// Repeats the `onCreate` setup so the list shows fresh database contents. A new adapter
-		// always starts in `MODE_NORMAL`, so any delete mode in effect is dropped.
+		// Reloads fresh database contents but keeps the mode the user was in, so the right button
+		// text ("编辑" or "完成") still matches what a row tap does.
+		int mode = adapter != null ? adapter.getMode() : MessageCenterAdapter.MODE_NORMAL;
+		showList(mode);
+	}
+
+	// Message status codes are order = 1, waybill = 2 and driver = 3; 0 means the category has no
+	// database status.
+	private int statusCode() {
 		if (type.equals("order")) {
-			setTitleText("订单竞拍");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(1, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
+			return 1;
+		}
+		if (type.equals("waybill")) {
+			return 2;
 		}
 		if (type.equals("driver")) {
-			setTitleText("司机互动");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(3, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
+			return 3;
+		}
+		return 0;
+	}
+
+	// Queries by status code for the saved "userName" (empty string if none). Categories without a
+	// status code use the in-memory `datas` list instead of a database query.
+	private List<MessageCenterEntity> loadMessages() {
+		int status = statusCode();
+		if (status == 0) {
+			return datas;
+		}
+		return MessageDb.getInstace(MyApp.context).findbyMsgStatus(status, sp.getString("userName", ""));
+	}
+
+	// Sets the title and installs a fresh adapter in the given mode. An unknown `type` leaves the
+	// list without an adapter.
+	private void showList(int mode) {
+		String title = null;
+		if (type.equals("order")) {
+			title = "订单竞拍";
+		}
+		if (type.equals("driver")) {
+			title = "司机互动";
 		}
 		if (type.equals("ordermanger")) {
-			setTitleText("订单管理");
-			adapter = new MessageCenterAdapter(myApp, datas, MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
+			title = "订单管理";
 		}
 		if (type.equals("waybill")) {
-			setTitleText("我的运单");
-			adapter = new MessageCenterAdapter(myApp, MessageDb.getInstace(MyApp.context)
-					.findbyMsgStatus(2, sp.getString("userName", "")), MessageCenterAdapter.MODE_NORMAL);
-			listView.setAdapter(adapter);
+			title = "我的运单";
 		}
+		if (title == null) {
+			return;
+		}
+		setTitleText(title);
+		adapter = new MessageCenterAdapter(myApp, loadMessages(), mode);
+		listView.setAdapter(adapter);
 	}
 }
